The last step of the ATM cash withdrawal wizard shows the large-amount withdrawal notice after every withdrawal, however small the amount. A notice that appears every time stops being read, and it is simply wrong for someone who took out a small sum.

Let the code that sets up this step state from which amount the notice applies. Withdrawals below that amount should finish without the notice; those at or above it should still show it. If no limit is given, or the amount cannot be read as a number, the notice must appear as it does now.

When initFieldsData fills this step, it fetches the text stored under "large-amount-withdrawal-notice" and hands it straight to initFyi together with cwa2_fyiLayout and cwa2_ScrollView. Nothing between the fetch and the call looks at the amount, although the step already holds it in amountWithdrawal and the key itself says the text is meant for large amounts. So the notice is tied to reaching the step, not to the size of the withdrawal.

The limit has to come from outside. I see no figure in these lines that says what counts as large, and inventing a constant would put a business rule into a view class. CashWithdrawalAtmActivity already prepares the step by calling setAmountWithdrawal and then initFieldsData with the result, so a second setter next to the first fits the way the step is configured today. I call it setLargeAmountThreshold and let it take a BigDecimal, because a money limit should not go through floating point. The field starts as null, which means no limit, so the activity keeps getting the notice every time until somebody decides on a value.

I considered an additional initFieldsData parameter instead. That would either break the existing call or need a second version of the method, and the limit would then have to be stored anyway, because onCreateViewInit reapplies the kept data when the view is built again. A field set once covers both paths with the same decision. I also considered letting the caller pass a plain yes or no, but then every caller would have to parse and compare the amount on its own, while this step already owns the string.

The amount is a String that goes into a DecimalTextView, so I have to read a number out of it. It may well arrive with grouping commas, so isNoticeNeeded strips commas and surrounding spaces before building the BigDecimal. If that still fails, for example because a currency sign is attached, the answer is that the notice is needed. A missing amount gets the same answer. Showing a notice too often is today's behaviour and harmless, while dropping it from a large withdrawal because of formatting would be the worse mistake. One format this would misread is a comma used as the decimal separator, so whoever sets a limit should check how the amount string is written.

Take a limit of 1000. With an amount of "200", the present lines pass the notice to initFyi; under the new ones 200 compares below 1000, initFyi is not called and cwa2_fyiLayout becomes GONE. With "2,500", the present lines show the notice, and the new ones read 2500 and show it too. An amount of "1000" is exactly on the limit and counts as large, because the comparison is at or above. With no limit set, "200" goes to initFyi exactly as now.

Skipping initFyi alone is not enough. I cannot assume that the layout starts out hidden, and an empty notice area would look broken, so the step hides it explicitly. That raises the reverse case: initFieldsData may run again on the same view with a larger amount, and the layout must come back. I therefore remember the visibility the layout had just before it was hidden and put that value back before calling initFyi. Forcing VISIBLE would be simpler, but initFyi probably manages the visibility itself, and the safest thing to hand it is the state it would have found anyway.

That bookkeeping belongs to one particular view. When onCreateViewInit inflates a new layout, the fresh cwa2_fyiLayout has not been hidden by anyone, so noticeHidden has to go back to false at that point. Otherwise a rebuilt step with a small amount would believe the area is already hidden and leave it alone. The limit and the amount themselves stay in their fields, so the rebuilt view reaches the same result as the first one.

Like the amount, the limit is only read when initFieldsData runs, so setting it later changes nothing on screen until the next fill. I state this on the setter rather than refreshing the view from there, since setAmountWithdrawal works the same way. The comment at the top of the class also needs a sentence, because the notice is no longer unconditional once a limit exists.

A test should pin the boundary first: just below, equal to and above the limit. Next come the fallbacks, namely no limit, a null amount and an amount that is not a number, all of which must still reach initFyi. The last two cases are about state: a small amount followed by a large one on the same view must bring the area back, and a rebuilt view with a small amount must hide it again.

@@ -2,7 +2,8 @@
  * Builds the final wizard step of an ATM cash withdrawal, showing the withdrawn amount, the
  * closing comment from an IskaHemshech and the large-withdrawal notice. setAmountWithdrawal must
  * be called before initFieldsData, which reads the stored amount. When the view is built again,
- * onCreateViewInit reapplies the data kept by an earlier initFieldsData call.
+ * onCreateViewInit reapplies the data kept by an earlier initFieldsData call. The notice shows for
+ * every amount unless setLargeAmountThreshold has set the amount from which it applies.
  */
 package com.valvinia.mobile.commonwizards.bankat;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.math.BigDecimal;
 
 import com.valvinia.mobile.bl.core.UserSessionData;
 import com.valvinia.mobile.commonwizards.R;
@@ -34,6 +37,18 @@
 	private IskaHemshech data;
 	private String amountWithdrawal;
 
+	/**
+	 * Smallest amount for which the large-withdrawal notice shows; null shows it for every amount.
+	 */
+	private BigDecimal largeAmountThreshold;
+
+	/**
+	 * True while this step keeps cwa2_fyiLayout hidden. The visibility it had before is put back
+	 * when the notice is needed again.
+	 */
+	private boolean noticeHidden;
+	private int fyiVisibilityBeforeHiding;
+
 	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +64,8 @@
 			cwa2_withdrawalTextLable = (FontableTextView)v.findViewById(R.id.cwa2_withdrawalTextLable);
 			cwa2_rlCommLayout = (RelativeLayout)v. findViewById(R.id.cwa2_rlCommLayout);
 			cwa2_fyiLayout = v. findViewById(R.id.cwa2_fyiLayout);
+			// A newly inflated layout has not been hidden by this step yet.
+			noticeHidden = false;
             cwa2_ScrollView = (ScrollView) v.findViewById(R.id.cwa2_ScrollView);
 
 			// Data is non-null only after initFieldsData has run once, so a first build leaves the
@@ -75,9 +92,44 @@
 		cwa2_withdrawalTextLable.setText(data.getEndIskaComment());
         String comments = getUserSessionData().getPreLoginText("large-amount-withdrawal-notice");
 
-        initFyi(cwa2_fyiLayout, comments, cwa2_ScrollView);
+        if (isNoticeNeeded()) {
+            if (noticeHidden) {
+                cwa2_fyiLayout.setVisibility(fyiVisibilityBeforeHiding);
+                noticeHidden = false;
+            }
+            initFyi(cwa2_fyiLayout, comments, cwa2_ScrollView);
+        } else if (!noticeHidden) {
+            fyiVisibilityBeforeHiding = cwa2_fyiLayout.getVisibility();
+            cwa2_fyiLayout.setVisibility(View.GONE);
+            noticeHidden = true;
+        }
 	}
 	
+	/**
+	 * Tells whether the stored amount reaches the threshold. Without a threshold, or with an
+	 * amount that cannot be read as a number, the notice is shown.
+	 */
+	private boolean isNoticeNeeded() {
+		if (largeAmountThreshold == null || amountWithdrawal == null) {
+			return true;
+		}
+		try {
+			// The amount may contain grouping commas, which BigDecimal does not accept.
+			BigDecimal amount = new BigDecimal(amountWithdrawal.replace(",", "").trim());
+			return amount.compareTo(largeAmountThreshold) >= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the amount from which the large-withdrawal notice shows, or null to show it always.
+	 * Like the amount, it is read the next time initFieldsData runs.
+	 */
+	public void setLargeAmountThreshold(BigDecimal largeAmountThreshold) {
+		this.largeAmountThreshold = largeAmountThreshold;
+	}
+
 	public void setAmountWithdrawal(String amountWithdrawal) {
 		this.amountWithdrawal = amountWithdrawal;
 	}
